When the status bar layout lacks more than one of the views it needs, binding it reports only the first one it misses: the avatar, then the nickname, first name, phone and sex icon, in that order. Someone fixing a renamed or dropped layout sees one id, fixes it, runs again and only then learns of the next one. Binding should name every missing view in a single error message, in search order. The message for a single missing view must stay exactly as it is today, so nothing that already matches on that text changes.

Today bind runs a labeled block, missingId. Before each findViewById it stores the id it is about to search in the local id, and the first null result breaks out of the block. After the block, getResourceName turns that one id into its package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Once the avatar is found missing, the nickname, first name, phone and sex lookups never run, so their state never reaches the message.

That is the gap. A layout rarely loses exactly one id. Renaming the ids to a new prefix, or swapping in an older copy of the layout, removes several at once. Each run then shows just the earliest of them. The binding is the only code that knows all five ids the layout has to provide, so it is the right place to list them.

I want the success path to stay exactly as it is. The labeled block is simple and stops at the first null, which costs nothing when the layout is correct. It also feeds the final cast to LinearLayout, and that cast must keep throwing ClassCastException for a wrong root even after all five children are found. So I leave the block alone and only change what happens after a break. At that point binding has already failed, and one more pass over the five ids costs nothing that matters. In that pass I collect the name of every id findViewById still cannot find, in the same order the block searches.

One alternative the code itself suggests is to rewrite bind as five unconditional lookups, each adding to a list when null, with a check at the end. That would change the structure of the success path and remove the label for no gain on correct layouts. It would also touch far more of the method. Another is to keep only the first name and append a count of further misses. That still leaves the reader guessing which views are absent. Listing the names is the useful form.

To drive the second pass I need the five ids in one place. A private static int array of the required ids, listed in the block's search order, does that. Without it I would copy the five R.id references into the tail a second time, mixed in with the loop. The array is private and other code does not use it, so adding it changes nothing outside the class. The existing comment that says each step writes its id before searching is still true. The one change it needs is to say that id holds the first missing view, since it may now be one of several. The file's header comment says bind stops naming the first id it cannot find. That becomes false, so it has to say that every missing id is named.

The message format matters for compatibility. When exactly one view is missing, the text must stay "Missing required view with ID: " plus its resource name, character for character. When several are missing, the new text is "Missing required views with IDs: " followed by the names separated by a comma and a space. If the second pass finds exactly one missing view, that view must be the one id already holds: the block found every earlier child and stopped at id. So for a count of one I keep using getResourceName(id) and the existing throw unchanged. The same branch also covers a count of zero. That cannot happen with a stable view tree, but falling back to id there avoids throwing with an empty list of names.

Two examples. If only the phone view is missing, the block breaks with id set to radio_settings_status_bar_tv_phone. Today the message is "Missing required view with ID: <package>:id/radio_settings_status_bar_tv_phone". Afterwards the second pass counts one missing view and produces that same text. If the avatar and the phone are both missing, today's message names only radio_settings_status_bar_iv_avatar. Afterwards it reads "Missing required views with IDs: <package>:id/radio_settings_status_bar_iv_avatar, <package>:id/radio_settings_status_bar_tv_phone".

Callers see no difference on success. RadioSettingsBinding calls bind on its status bar view and keeps the result in its statusBar field. That call compiles and behaves as before, and the exception type is still NullPointerException. If the outer binding catches or wraps that exception, it gets a richer message only when two or more views are missing. No new imports are needed, because StringBuilder is in java.lang.

A test should inflate trimmed layouts against the binding. With all five views present, bind returns a binding whose fields are those views. With only one view absent, the message must equal the old single-view form exactly. With two or more absent, the message must list every missing name in search order and use the plural prefix. A root that is not a LinearLayout but has all five children must still raise ClassCastException rather than the new message.

The change stays within bind's failure path, the new id array and the two comments it makes stale. The inflate overloads, getRoot and the fields are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the children of an inflated layout whose root is a LinearLayout: an
  * avatar, three text views and a sex icon. Both inflate overloads build the view tree and pass it
- * to bind, which finds each child once and stops with a NullPointerException naming the first id
- * it cannot find.
+ * to bind, which finds each child once and, if any are absent, stops with a NullPointerException
+ * naming every id it cannot find, in search order.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -40,6 +40,16 @@
 
     @NonNull
     public final ImageView ivSex;
+
+    // Every child bind requires, in the order it searches for them. Used to name all missing
+    // views once the first one has been found absent.
+    private static final int[] REQUIRED_IDS = {
+        R.id.radio_settings_status_bar_iv_avatar,
+        R.id.radio_settings_status_bar_tv_nickname,
+        R.id.radio_settings_status_bar_tv_first_name,
+        R.id.radio_settings_status_bar_tv_phone,
+        R.id.radio_settings_status_bar_iv_sex,
+    };
 
     private RadioSettingsStatusBarBinding(@NonNull LinearLayout rootView,
             @NonNull AvatarView ivAvatar,
@@ -85,7 +95,7 @@
     public static RadioSettingsStatusBarBinding bind(@NonNull View rootView) {
         int id;
         // Each step writes its id before searching, so a null result breaks out with id holding
-        // exactly the view that is missing.
+        // exactly the first view that is missing.
         missingId: {
             id = R.id.radio_settings_status_bar_iv_avatar;
             AvatarView ivAvatar = rootView.findViewById(id);
@@ -121,9 +131,26 @@
             // ClassCastException, even after all five children were found.
             return new RadioSettingsStatusBarBinding((LinearLayout) rootView, ivAvatar, tvNickname, tvFirstName, tvPhone, ivSex);
         }
-        // getResourceName gives the package:type/name form. For example, it gives
-        // <package>:id/radio_settings_status_bar_tv_phone when only the phone view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first missing child, but several can be missing at once, so
+        // search all of them again and name every one that is absent, in search order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount <= 1) {
+            // Only the view in id is missing, so the message keeps its single-view form.
+            // getResourceName gives the package:type/name form. For example, it gives
+            // <package>:id/radio_settings_status_bar_tv_phone when only the phone view is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
